Tests can only reach list rows that fit on the screen. Asking for a row further down waits until it gives up, which is why the whole suite runs on a very tall screen. Tests should be able to reach any row in a list, scrolling it into view as a user would.

The `row` helper waits until the adapter holds at least `n` items and `lv.getChildCount() > pos`, then returns `lv.getChildAt(pos)`. That treats adapter position and child index as the same thing. This only holds while the list is scrolled to the top and row `pos` is laid out on screen. A ListView creates children only for its visible rows, so a row below the fold never makes the child count pass `pos`, and the wait runs until it gives up. If some earlier action has scrolled the list, `getChildAt(pos)` quietly returns the wrong row. The tall-screen qualifier on the class works around this for today's short bills, but any longer list breaks it.

I want `row` to bring the row on screen itself. It can scroll only when the row is outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, using `setSelection(pos)`, and then map the position to a child index by subtracting the first visible position. I prefer this to making the screen even taller, which only moves the limit. I also prefer it to always calling `setSelection`, which would scroll a list whose row is already visible. That would change what other tests, such as the ones that read every visible row, see afterwards.

The visible range means something only after layout. So the first wait now asks for at least one child and `!lv.isLayoutRequested()`, on top of the adapter count. Without this, a list whose data has just changed could report stale positions. After scrolling I idle the main looper and wait again until layout settles and `pos` lies in the visible range. This probably relies on `await` advancing the looper, as the old wait already did. `detail` passes the returned view to `performItemClick` together with `pos`, so it gains scrolling without any change of its own. A `pos` past the end of the data still never settles, as before.

For example, with two rows on screen, `row(lv, 2, 0)` finds first visible 0 and last visible 1. It does not scroll and returns `getChildAt(0)`, the same as today. On a list of 30 goods that shows 12, `row(lv, 30, 20)` used to wait for more than 20 children and never return. Now it selects row 20 and returns the child at index 20 minus the new first visible position.

@@ -100,10 +100,16 @@
         v.performClick();
     }
 
-    /** Row pos of a list once it shows at least n rows. */
+    /** Row pos of a list once it shows at least n rows, scrolling the list to it when it lies off the screen. */
     static View row(ListView lv, int n, int pos) {
-        await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= n && lv.getChildCount() > pos);
-        return lv.getChildAt(pos);
+        await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= n && lv.getChildCount() > 0
+                && !lv.isLayoutRequested());
+        if (pos < lv.getFirstVisiblePosition() || pos > lv.getLastVisiblePosition()) {
+            lv.setSelection(pos);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        await(() -> !lv.isLayoutRequested() && pos >= lv.getFirstVisiblePosition() && pos <= lv.getLastVisiblePosition());
+        return lv.getChildAt(pos - lv.getFirstVisiblePosition());
     }
 
     /** Types into the open input dialog and presses its OK button. */
